The code that assembles the records for one blood pressure reading is harder to follow than it should be. The client record id format is spelled out separately for the blood pressure and the heart rate record, so the two can drift apart. The optional heart rate record is also built several levels deep inside the list construction. Please state the id format once and make the list construction readable at a glance. Nothing that gets written may change: ids must stay character for character the same, as must times, offsets, values and record order.

The list building does two jobs at once today. It decides which records a reading produces, and it spells out every field of each one. For the blood pressure record this is bearable, because that record is always added. The heart rate record sits inside a `let` on `reading.pulse`, inside an `add`, inside a constructor call, with a further nested call for its metadata. The one decision that matters there, whether a pulse exists, is easily lost among the closing brackets.

The other problem is duplication. Both records call `Metadata.manualEntry` with a `clientRecordId` made of the same prefix, a short type marker and `reading.id`. Only the marker differs, `bp` or `hr`. That pattern is a contract with data already written, since a client record id is how Health Connect recognises a record from this app. Holding it in two string templates means a careless change to one could leave the pair inconsistent, and the compiler would say nothing.

I will give the metadata its own small private function, `manualEntryMetadata`, which takes the type marker and the reading. Both records then get their id from the same template. I keep the marker as a plain string argument. An enum or a set of constants for two values, each used once, would add more to read than it saves. The marker has to sit between the underscores exactly as it does now, so the template needs braces around `recordType`; without them the following underscore would be read as part of the name.

The heart rate construction moves to a private `heartRateRecord` function, and the list keeps only the `let` and a single `add`. The comment about the one-minute interval goes with it, because that is where the sixty seconds are added. I considered extracting the blood pressure record too, for symmetry. It is unconditional and a flat set of fields, though, and once its metadata fits on one line it reads well where it is. Moving it would relocate more code without making anything clearer.

The new function takes the beats per minute as a `Long` and leaves the conversion at the call, next to the null check. That way it never has to consider a missing pulse, and it receives just what `HeartRateRecord.Sample` wants. It also takes the instant and the offset already worked out for the blood pressure record and does not recompute them, so both records are certain to share the same moment and the same offset. Naming the offset's type in the signature requires an import of `ZoneOffset`.

Take a reading with id 7, a pulse of 72 and an instant at 1_000 ms. Under the present lines the list holds a blood pressure record whose id is the prefix followed by `bp_7`, then a heart rate record whose id is the prefix followed by `hr_7`, running from 1_000 ms to 61_000 ms with one sample of 72 at the start. Under the new lines the template receives `bp` and then `hr` with the same id, so both strings come out identical, and the interval and sample are the same. With a null pulse, the `let` is skipped before and after, and the list holds the blood pressure record alone.

Failure behaviour should not move either. The helpers are called from the same spot where the constructors run today, so if a record type rejects a value, the exception surfaces at the same point in the flow and probably meets the same handling. Both functions are private and the constructor still takes only a context, so the injected factory and the existing test that builds the use case directly compile as they do now.

A test worth having would pin the two ids as literal strings for a known reading id, not rebuild them from the template, since their exact text is what must not change. It should also check that a reading with a pulse gives the blood pressure record first and the heart rate record second, with the end sixty seconds after the start, and that a reading without one gives a single record. Whether the current test setup can capture the inserted records still has to be checked.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -54,26 +55,11 @@
                         zoneOffset = zoneOffset,
                         systolic = Pressure.millimetersOfMercury(reading.systolic.toDouble()),
                         diastolic = Pressure.millimetersOfMercury(reading.diastolic.toDouble()),
-                        metadata = Metadata.manualEntry(
-                            clientRecordId = "bpdigitizer_bp_${reading.id}"
-                        )
+                        metadata = manualEntryMetadata("bp", reading)
                     )
                 )
-                // The pulse becomes a one-minute interval holding one sample at its start, e.g. a
-                // timestamp of 1_000 ms gives an end of 61_000 ms.
                 reading.pulse?.let { pulse ->
-                    add(
-                        HeartRateRecord(
-                            startTime = instant,
-                            startZoneOffset = zoneOffset,
-                            endTime = instant.plusSeconds(60),
-                            endZoneOffset = zoneOffset,
-                            samples = listOf(HeartRateRecord.Sample(time = instant, beatsPerMinute = pulse.toLong())),
-                            metadata = Metadata.manualEntry(
-                                clientRecordId = "bpdigitizer_hr_${reading.id}"
-                            )
-                        )
-                    )
+                    add(heartRateRecord(reading, pulse.toLong(), instant, zoneOffset))
                 }
             }
             // One insert call carries both records for the reading.
@@ -88,6 +74,31 @@
     }
 
     /**
+     * The pulse becomes a one-minute interval holding one sample at its start, e.g. an instant of
+     * 1_000 ms gives an end of 61_000 ms.
+     */
+    private fun heartRateRecord(
+        reading: BPReading,
+        beatsPerMinute: Long,
+        instant: Instant,
+        zoneOffset: ZoneOffset
+    ): HeartRateRecord = HeartRateRecord(
+        startTime = instant,
+        startZoneOffset = zoneOffset,
+        endTime = instant.plusSeconds(60),
+        endZoneOffset = zoneOffset,
+        samples = listOf(HeartRateRecord.Sample(time = instant, beatsPerMinute = beatsPerMinute)),
+        metadata = manualEntryMetadata("hr", reading)
+    )
+
+    /**
+     * The only place that defines the client record id format. Records already written carry these
+     * ids, so the format must stay as it is.
+     */
+    private fun manualEntryMetadata(recordType: String, reading: BPReading): Metadata =
+        Metadata.manualEntry(clientRecordId = "bpdigitizer_${recordType}_${reading.id}")
+
+    /**
      * These permissions are checked on every call and never requested here.
      */
     private companion object {
